The learning-path screen always draws the modality list above the title and modules. Some hosts only ever offer one modality, or show modality selection elsewhere. For them the list is redundant and takes vertical space above the path. I want a way to build the screen without the modality list. The current behaviour must stay the default, so existing callers see no change.

Today `f` draws the column and then always calls `ComposeHelpers.ModalityList`. Before that call it sets up two cached callbacks. The first is a `ClickAction(5)` kept inside the `V(-1064920267)` group. The second is an `EmptyUtils(5, navigator)` that is rebuilt whenever `i(this.navigator)` reports a change. Then come the optional title, and then the skeleton, preparing screen or module list. No constructor argument or field influences whether the list appears, so a host has no choice about it.

I plan a boolean option held in a new final field. The existing nine-argument constructor stays and delegates with `true`, so every current caller keeps the list. A new ten-argument constructor takes the flag. The alternative would be to make the caller pass an empty list state, but the list is driven by `modulesState`, which is read as a `List`. An empty list still draws whatever empty list `ModalityList` renders, and it still runs both remember blocks. An explicit flag says what is meant and skips the work.

The subtle part is the composer bookkeeping. The list and its callbacks use slots read through `L` and written through `e0`. If I skipped them with a bare `if`, the slot positions would shift from one pass to the next whenever the flag differed. The cached `NavigatorAction` and `StateSetterLambda` further down could then read the wrong remembered object and fail the casts. The title block already uses the correct pattern: each branch opens a `V` group with its own key and closes it with `q(false)`. I follow that pattern. When the flag is set, an outer group with one key wraps the unchanged inner `V(-1064920267)` group, both remember blocks and the `ModalityList` call. When it is clear, an empty group with the neighbouring key opens and closes. That keeps one `q(false)` for each `V` on every branch, so the final `q(true)` still closes the `Y` call.

`floatStateHolder2` must be declared before this group because the loading check further down still reads it. The reads of `modulesState` and `modalityState` stay where they are. `floatStateHolder` is still needed later for the `g` check and for `ModuleItemsContent`, so reading the others when the list is hidden costs nothing. The header comment lists "a modality list" as a fixed part of the screen, so I am changing it to say the list is optional.

Take a screen built with the old constructor. It opens `V(-1064921040)`, runs the same callbacks and `ModalityList` call as before, and closes the group, so the output looks the same as today. With the new constructor and `false`, it opens and closes `V(-1064921039)` and goes straight to the title. A title of null then leads directly to the skeleton when loading is true. A test should check both paths. With the flag true, `ModalityList` receives `totalStars` 0 when `modalityState` holds null. With the flag false, neither callback is built, and the module list still gets its `StateSetterLambda` and `ModuleItemsContent` across repeated passes.

@@ -1,6 +1,6 @@
 /*
  * Draws the learning-path screen from a composer (xk) and change flags: a column that fills its
- * parent, a modality list, an optional title label, and then a loading skeleton, a preparing
+ * parent, an optional modality list, an optional title label, and then a loading skeleton, a preparing
  * screen or the module list. Its inputs are ja0 state holders given to the constructor and read
  * with getValue on each pass. Callback objects are kept in the composer through L and e0, built
  * when L returns the ComposerEmpty.a marker or when i or g reports a changed input. Each V call is
@@ -51,6 +51,12 @@
     public final ja0 titleState;
     public final ModalityViewModelState navigator;
     public final JG pathStyle;
+
+    /**
+     * When false the modality list and its callbacks are skipped; the rest of the screen is drawn
+     * as usual.
+     */
+    public final boolean showModalityList;
 
     public LearningPathScreen(
             final ModalityViewModelState navigator,
@@ -63,6 +69,22 @@
             final pQ titleState,
             final pQ onModuleClick
     ) {
+        this(navigator, pathStyle, allModules, modalityState, clickHandler, modulesState, loadingState, titleState, onModuleClick, true);
+    }
+
+    public LearningPathScreen(
+            final ModalityViewModelState navigator,
+            final JG pathStyle,
+            final pQ allModules,
+            final pQ modalityState,
+            final Function3 clickHandler,
+            final pQ modulesState,
+            final pQ loadingState,
+            final pQ titleState,
+            final pQ onModuleClick,
+            final boolean showModalityList
+    ) {
+        this.showModalityList = showModalityList;
         this.navigator = navigator;
         this.pathStyle = pathStyle;
         this.allModules = allModules;
@@ -116,30 +138,40 @@
             final Modality current = (Modality) floatStateHolder.getValue();
             // A missing modality counts as zero stars.
             final int totalStars = current != null ? current.getTotalStars() : 0;
-            linearPreparingScreen.V(-1064920267);
-            Object remembered = linearPreparingScreen.L();
+            Object remembered;
             final x30 empty = ComposerEmpty.a;
-            // ClickAction(5) is built only when L returns the empty marker, so later passes reuse
-            // the stored object.
-            if (remembered == empty) {
-                final ClickAction action = new ClickAction(5);
-                linearPreparingScreen.e0(action);
-                remembered = action;
-            }
-            final Function0 callback = (Function0) remembered;
-            linearPreparingScreen.q(false);
-            // The navigator callback is rebuilt when i reports a changed navigator, so the
-            // EmptyUtils callback follows the current navigator.
-            boolean navigatorChanged = linearPreparingScreen.i(this.navigator);
-            remembered = linearPreparingScreen.L();
-            if (navigatorChanged || remembered == empty) {
-                final EmptyUtils navigatorCallback = new EmptyUtils(5, this.navigator);
-                linearPreparingScreen.e0(navigatorCallback);
-                remembered = navigatorCallback;
-            }
-            final Function1 selectCallback = (Function1) remembered;
             final ja0 floatStateHolder2 = this.loadingState;
-            ComposeHelpers.ModalityList(list, value, totalStars, callback, selectCallback, (Boolean) floatStateHolder2.getValue(), linearPreparingScreen, 0);
+            // The shown and hidden modality list open V groups with different keys, so the
+            // remembered slots that follow stay aligned whichever way the option is set.
+            if (this.showModalityList) {
+                linearPreparingScreen.V(-1064921040);
+                linearPreparingScreen.V(-1064920267);
+                remembered = linearPreparingScreen.L();
+                // ClickAction(5) is built only when L returns the empty marker, so later passes reuse
+                // the stored object.
+                if (remembered == empty) {
+                    final ClickAction action = new ClickAction(5);
+                    linearPreparingScreen.e0(action);
+                    remembered = action;
+                }
+                final Function0 callback = (Function0) remembered;
+                linearPreparingScreen.q(false);
+                // The navigator callback is rebuilt when i reports a changed navigator, so the
+                // EmptyUtils callback follows the current navigator.
+                boolean navigatorChanged = linearPreparingScreen.i(this.navigator);
+                remembered = linearPreparingScreen.L();
+                if (navigatorChanged || remembered == empty) {
+                    final EmptyUtils navigatorCallback = new EmptyUtils(5, this.navigator);
+                    linearPreparingScreen.e0(navigatorCallback);
+                    remembered = navigatorCallback;
+                }
+                final Function1 selectCallback = (Function1) remembered;
+                ComposeHelpers.ModalityList(list, value, totalStars, callback, selectCallback, (Boolean) floatStateHolder2.getValue(), linearPreparingScreen, 0);
+                linearPreparingScreen.q(false);
+            } else {
+                linearPreparingScreen.V(-1064921039);
+                linearPreparingScreen.q(false);
+            }
             final String title = (String) this.titleState.getValue();
             final kP modifierCompanion = kP.b;
             // The null and non-null title branches open V groups with different keys.
